Live playback ignores temporary audio focus loss. When another app takes focus for a short time, for example for a navigation prompt or an incoming call, MediaSession does nothing, so the living and record players never learn that they should pause or lower their volume, nor when they may carry on. Let a caller that requests focus optionally be told when a temporary interruption starts, whether lowering the volume is enough, and when it ends. Permanent loss must keep closing the screens as it does today, and callers that ask for nothing new must see no difference.

The shared focus listener branches on AUDIOFOCUS_GAIN and AUDIOFOCUS_LOSS only. The header comment says so outright: other focus changes fall through with no action. The two that fall through and matter are AUDIOFOCUS_LOSS_TRANSIENT and AUDIOFOCUS_LOSS_TRANSIENT_CAN_DUCK, which Android sends when another app borrows focus and is expected to give it back. For live speech these are the common interruptions, and at present a lesson simply talks over them. The gain that follows is only logged, so even that signal does not reach a player.

MediaSession has no player of its own, so it cannot pause or duck anything itself. Muting STREAM_MUSIC through mAudioMgr would be the one purely local remedy, but that stream is shared, so it could silence the very app that has just taken focus. Treating a transient loss like AUDIOFOCUS_LOSS would be worse still, because a two-second prompt would close the lesson. The session should therefore report the interruption and leave the reaction to whoever controls playback.

I want the callback to travel with the focus request instead of going through a separate setter. Both LivingCCKitControl and RecordCCKitControl request and abandon focus on this one object, so a setter could leave a callback from one screen attached while the other screen plays. If the listener is an optional argument of requestAudioFocus, each granted request decides who is told, and a granted request without a listener clears the previous one. Both controls call requestAudioFocus() with no argument, and the null default keeps those calls valid. @JvmOverloads keeps the no-argument method for any Java caller as well.

The contract needs two methods. onInterrupted takes canDuck, since the two transient codes ask for different reactions: pausing, or just playing more quietly. onInterruptionEnded must fire only for a gain that follows such a loss, otherwise a player might resume something that was never interrupted. A mInterrupted flag records that. I set or clear it before invoking the callback, so a listener that calls abandonAudioFocus or requests focus again from inside the callback does not have its state overwritten afterwards.

Take a focus change of -2, AUDIOFOCUS_LOSS_TRANSIENT, followed by 1, AUDIOFOCUS_GAIN. Today the -2 matches no branch and the 1 only writes a log line. With a listener registered, the -2 leads to onInterrupted(false) and the 1 leads to onInterruptionEnded(), after the same log line. A change of -3, AUDIOFOCUS_LOSS_TRANSIENT_CAN_DUCK, gives onInterrupted(true). With no listener, the same sequences change only the private flag, so the existing callers notice nothing.

Several orderings need care. A duck can turn into a full transient loss before focus returns, so each loss is reported even if mInterrupted is already true; a player that has only lowered its volume then learns that it must pause. If a control requests focus again during an interruption and the request is granted, that grant ends the interruption and the flag is reset without a callback, because the requester already has its answer. The listener is stored only on a grant, so a refused request neither holds on to a new listener nor displaces the one from an earlier grant.

Abandoning focus has to drop the listener and the flag along with mAudioMgr. The listener will probably refer to a screen or its player, and this object lives as long as the app, so keeping it would leak that screen. Permanent loss needs no callback of its own: according to the header comment, it already closes the living and record screens and calls abandonAudioFocus, which now clears the interruption state too. The header's last sentence becomes false and has to be rewritten.

A test should drive the focus listener with -2 then 1, and with -3 then -2 then 1, and check the exact callbacks and their order. It should also pin down that a lone 1 produces no callback, that nothing arrives after abandonAudioFocus, that a refused request leaves the earlier listener in place, and that requestAudioFocus() without an argument still requests focus as before. Wiring the two controls to pause and resume their players is a follow-up outside this object.

@@ -2,8 +2,9 @@
  * Holds one app-wide audio focus session for live playback. requestAudioFocus lazily obtains the
  * AudioManager and requests focus for music with the shared listener. When focus is lost for good,
  * the listener closes the living and record screens and calls abandonAudioFocus, which releases
- * focus and clears the manager so the next request fetches it again. Focus changes other than gain
- * and loss fall through with no action.
+ * focus and clears the manager so the next request fetches it again. Temporary losses, and the gain
+ * that ends them, are passed to the interruption listener given with the request. Without such a
+ * listener they have no effect on playback.
  */
 package duia.living.sdk.core.floatwindow.media
 
@@ -20,7 +21,26 @@
  * 功能描述：同步多媒体
  */
 object MediaSession {
+    /**
+     * 临时失去焦点的回调
+     */
+    interface InterruptionListener {
+        /**
+         * Focus is lost for a while. canDuck is true if lowering the volume is enough, false if
+         * playback should pause. May be called again with another value before the end.
+         */
+        fun onInterrupted(canDuck: Boolean)
+
+        /**
+         * Focus is back after onInterrupted. Not called if focus is lost for good, abandoned or
+         * requested again in the meantime.
+         */
+        fun onInterruptionEnded()
+    }
+
     private var mAudioMgr: AudioManager? = null
+    private var mInterruptionListener: InterruptionListener? = null
+    private var mInterrupted = false
     private var mAudioFocusChangeListener: AudioManager.OnAudioFocusChangeListener? = AudioManager.OnAudioFocusChangeListener { focusChange ->
         when (focusChange) {
             AudioManager.AUDIOFOCUS_GAIN -> {
@@ -28,6 +48,16 @@
                 // message.
                 val line = Thread.currentThread().stackTrace[2].lineNumber
                 Log.e("MediaSession", "(onAudioFocusChange:$line) 获取焦点")
+                if (mInterrupted) {
+                    mInterrupted = false
+                    mInterruptionListener?.onInterruptionEnded()
+                }
+            }
+            AudioManager.AUDIOFOCUS_LOSS_TRANSIENT,
+            AudioManager.AUDIOFOCUS_LOSS_TRANSIENT_CAN_DUCK -> {
+                // Report every loss, since a duck can turn into a full interruption.
+                mInterrupted = true
+                mInterruptionListener?.onInterrupted(focusChange == AudioManager.AUDIOFOCUS_LOSS_TRANSIENT_CAN_DUCK)
             }
             AudioManager.AUDIOFOCUS_LOSS -> {
                 val line = Thread.currentThread().stackTrace[2].lineNumber
@@ -52,9 +82,16 @@
             }
         }
         mAudioMgr = null
+        mInterruptionListener = null
+        mInterrupted = false
     }
 
-    fun requestAudioFocus() {
+    /**
+     * The listener, if any, is told about temporary focus losses until focus is abandoned or
+     * another request is granted.
+     */
+    @JvmOverloads
+    fun requestAudioFocus(listener: InterruptionListener? = null) {
         if (Build.VERSION.SDK_INT <= 7) return
         if (mAudioMgr == null) {
             mAudioMgr = ApplicationsHelper.application.getSystemService(Context.AUDIO_SERVICE) as AudioManager
@@ -63,6 +100,10 @@
             val line = Thread.currentThread().stackTrace[2].lineNumber
             Log.e("MediaSession", "(requestAudioFocus:$line) Request audio focus")
             val ret = mAudioMgr!!.requestAudioFocus(mAudioFocusChangeListener, AudioManager.STREAM_MUSIC, AudioManager.AUDIOFOCUS_GAIN)
+            if (ret == AudioManager.AUDIOFOCUS_REQUEST_GRANTED) {
+                mInterruptionListener = listener
+                mInterrupted = false
+            }
             // A refused request is only logged; there is no retry and mAudioMgr stays cached.
             if (ret != AudioManager.AUDIOFOCUS_REQUEST_GRANTED) {
                 val line = Thread.currentThread().stackTrace[2].lineNumber
